The violations list built from a WeiZhangBean always shows one row per plate, including plates that have no records at all; those rows only display the "no records" text. Users with several vehicles want to see just the plates that actually have violations, so the list should be able to leave out plates whose record count is zero. This should be possible when the list is created and switchable afterwards. Item lookups must also keep working: once rows are hidden, a row's position no longer matches the plate's position in the bean. Behaviour with the option off must stay exactly as it is today.

In the WeiZhangBean mode, getCount parses bean.getRows() and returns that number. getView then reads bean.getData().get(position) straight by the row position. A plate with no records still gets a row. The only difference is that tv_null becomes visible, because getWfxx_rows() equals the string "0". There is no way to skip such plates, and getItem and getItemId return null and 0, so a click handler has nothing to tell it which plate a row stands for.

I want an optional mode that hides the empty plates. The emptiness test already exists in getView: the record count string equals "0". I reuse exactly that test and move it into a small private helper, isEmptyPlate(index). Then the test that decides whether a row is hidden and the test that decides whether tv_null shows can never drift apart. Keeping it a string comparison, as today, means "00" or " 0" still count as non-empty, just as they already fail to trigger tv_null.

The option is a boolean field, hideEmpty. A new three-argument constructor takes it. The existing two-argument bean constructor delegates to it with false, so current callers get the same adapter as before. A public setHideEmpty flips the flag and calls notifyDataSetChanged, and isHideEmpty reports it. The JSON constructor is untouched; its parsing never reads bean and is not affected.

One alternative is to precompute a list of visible indices in the constructor. I prefer to compute the mapping on demand instead. The current getCount re-parses bean.getRows() on every call, so it follows changes to the bean. A cached index list would silently go stale if the bean's data changes and notifyDataSetChanged is called. Plate lists are short, so a linear scan per call costs nothing noticeable. When hideEmpty is false, getCount returns Integer.parseInt(bean.getRows()) exactly as now, and dataIndex returns the position unchanged. So the default path does no extra work and gives identical results.

With hideEmpty set, getCount counts the indices from 0 up to the parsed rows value whose plate is not empty. dataIndex walks the same range and returns the index of the position-th non-empty plate. Both loops use the same bound and the same predicate, so every position below getCount maps to a valid index. If a position is out of range anyway, dataIndex throws IndexOutOfBoundsException naming the position rather than quietly returning a wrong plate. getView asks dataIndex once per call and uses that index for all four text fields and the tv_null check.

The existing caveat still holds: the rows value must not exceed the size of bean.getData(). In hide mode this now matters in getCount too, because getCount reads each plate's record count. I extend the getCount comment to say that empty plates are not counted in this mode. The comment about the "0" string comparison in getView stays true, since the comparison is still the same string equality, now inside the helper.

Once positions and data indices can differ, callers need a way back to the plate. getItem therefore returns bean.getData().get(dataIndex(position)), and getItemId returns the data index. Both fall back to today's null and 0 when bean is null, which is the JSON mode. So that mode keeps exactly its current answers. In bean mode this is a visible change: getItem now returns the plate entry instead of null, and getItemId returns the index instead of 0. The task asks for lookups to work, and I expect no caller to depend on the old null or 0 values.

Take as an example a bean whose rows is "3", with plates whose record counts are "2", "0" and "1". Today, and with hideEmpty false, getCount gives 3. Position 1 shows the second plate with "0条" and tv_null visible, and getItemId(1) now gives 1. With hideEmpty true, getCount gives 2. Position 0 maps to index 0 and position 1 maps to index 2, so the empty plate never appears, and getItemId(1) gives 2. A bean whose plates all have "0" yields a count of 0 in hide mode, which is simply an empty list.

Because a hidden plate is never bound, tv_null can never be visible in hide mode. I keep setting its visibility anyway. Recycled views may come from before setHideEmpty was toggled, so the visibility still has to be reset on every bind.

A test should pin several things. With the flag off, counts and bindings must match the current behaviour for the example above. With it on, the count and the position-to-index mapping must be 2 and {0→0, 1→2}. Calling setHideEmpty after construction must change getCount on the next call. dataIndex must throw for a position equal to the count. getItem and getItemId must still return null and 0 for an adapter built from JSON.

@@ -39,11 +39,33 @@
 	 * holds the last element read.
 	 */
 	private WeiFaBean weifa;
+	/**
+	 * When true, plates whose record count is exactly the string "0" are left out of the rows the
+	 * adapter reports, so only plates with records are shown. Applies to the WeiZhangBean mode.
+	 */
+	private boolean hideEmpty;
 
 	public WeiFaAdapter(Context context, WeiZhangBean bean) {
+		this(context, bean, false);
+	}
+
+	public WeiFaAdapter(Context context, WeiZhangBean bean, boolean hideEmpty) {
 		super();
 		this.context = context;
 		this.bean = bean;
+		this.hideEmpty = hideEmpty;
+	}
+
+	/**
+	 * Turns hiding of plates without records on or off and refreshes the list.
+	 */
+	public void setHideEmpty(boolean hideEmpty) {
+		this.hideEmpty = hideEmpty;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmpty() {
+		return hideEmpty;
 	}
 
 	public WeiFaAdapter(Context context, JSONObject json) {
@@ -110,18 +132,39 @@
 	public int getCount() {
 		// The row count is the bean's rows string parsed as an int, so "3" gives three rows and a
 		// non-numeric value throws. getView indexes bean.getData() by position, so this number
-		// must not exceed that list's size.
-		return Integer.parseInt(bean.getRows());
+		// must not exceed that list's size. With hideEmpty set, plates among those rows whose
+		// record count is "0" are not counted.
+		int total = Integer.parseInt(bean.getRows());
+		if (!hideEmpty) {
+			return total;
+		}
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (!isEmptyPlate(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the plate entry behind a visible row, which differs from the entry at the same
+		// position while hideEmpty is set. The JSON mode has no bean and keeps returning null.
+		if (bean == null) {
+			return null;
+		}
+		return bean.getData().get(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id is the plate's index in bean.getData(), so it stays the plate's own index when
+		// empty plates are hidden.
+		if (bean == null) {
+			return 0;
+		}
+		return dataIndex(position);
 	}
 
 	@Override
@@ -143,13 +186,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_hphm.setText(bean.getData().get(position).getHPHM());
-		holder.tv_rows.setText(bean.getData().get(position).getWfxx_rows() + "条");
-		holder.tv_wfjf.setText(bean.getData().get(position).getWfxx_WFJF_count() + "分");
-		holder.tv_fkje.setText(bean.getData().get(position).getWfxx_FKJE_count() + "元");
+		int index = dataIndex(position);
+		holder.tv_hphm.setText(bean.getData().get(index).getHPHM());
+		holder.tv_rows.setText(bean.getData().get(index).getWfxx_rows() + "条");
+		holder.tv_wfjf.setText(bean.getData().get(index).getWfxx_WFJF_count() + "分");
+		holder.tv_fkje.setText(bean.getData().get(index).getWfxx_FKJE_count() + "元");
 		// The empty-state text is shown only when rows is exactly the string "0", because this is
 		// a string comparison rather than a numeric one.
-		if (bean.getData().get(position).getWfxx_rows().equals("0")) {
+		if (isEmptyPlate(index)) {
 			holder.tv_null.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_null.setVisibility(View.GONE);
@@ -167,6 +211,28 @@
 		public TextView tv_null;
 	}
 
+	/**
+	 * Maps a visible position to its index in bean.getData(). Without hideEmpty the two are the
+	 * same; with it, the index of the position-th plate whose record count is not "0" is returned.
+	 */
+	private int dataIndex(int position) {
+		if (!hideEmpty) {
+			return position;
+		}
+		int visible = -1;
+		int total = Integer.parseInt(bean.getRows());
+		for (int i = 0; i < total; i++) {
+			if (!isEmptyPlate(i) && ++visible == position) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
+	private boolean isEmptyPlate(int index) {
+		return bean.getData().get(index).getWfxx_rows().equals("0");
+	}
+
 	public List<WeiFaBean> getList() {
 		return this.list;
 	}
